When one of these hand-held weapon rule tests fails, the failure says almost nothing. A missile that was never removed reports only "expected true but was false". A wrong target shows two raw UUIDs. A broken-block count that is off shows only the two numbers. Whoever chases the failure has to rerun it under a debugger to learn where the missile was, how fast it moved, what it had targeted and how many explosions were recorded. Each assertion should say what went wrong in the weapon's own terms. No check may be loosened.

Every test here but the use test drives a weapon tick by tick and then checks state with bare JUnit assertions. Apart from the survival and creative loop, which already labels each item, none of them carries a message. A red run only gives the boolean or the pair of numbers that differed. These tests pin exact ticks, such as tick 40 for the stall, tick 601 for the lifetime and tick 10 for the flare check. When one breaks, the first questions are where the missile is, whether it has a target, whether it is still alive and whether anything exploded. The assertions answer none of them.

The most useful addition is one description of a missile's state that every missile assertion can share. It gives the position from m_20182_ and the velocity from m_20184_, alive or removed from m_213877_, and the saved Target entry. It also gives the number of entries in the level's standinExplosions. The tests already read the target by calling saveWithoutId into a fresh CompoundTag and checking m_128403_ and m_128342_. The description does the same thing, so it touches nothing new. I put it in a private static helper at the bottom of the class, because the same sentence is needed in five tests. It is private, so no other file can come to depend on it.

I pass the messages as Supplier lambdas rather than plain strings. JUnit 5 has the Supplier overloads for assertTrue, assertFalse and assertEquals with int, long, double and Object arguments. A lambda keeps the saveWithoutId call off the passing path. It also means the description is built when the assertion fails, which is the moment whose state matters. The captured locals (m, g, target, cannon and the players) are all effectively final, so the lambdas compile without restructuring.

The scan test needs more than a state dump. Its final check compares the expected player's UUID with the saved Target. A mismatch prints two random UUIDs, and nobody can tell from them whether the missile took its own launcher, the cannon the launcher sits on, the player 40 blocks away or something else. Those three are exactly the mistakes the test was written to catch. I read the chosen UUID once into a local, which needs java.util.UUID imported. The message then names which of p, cannon or farther it matches, or prints the UUID if it matches none. The mount check on m_20329_ also gets a message, because if mounting fails the rest of the test proves nothing about the vehicle exclusion. The tick-19 "no target yet" check gets the state description. I leave the tickUntil calls alone, since how they report a timeout belongs to the helper in the other test class.

The stall test now checks at tick 40 that the missile is alive, that its z is 6.75 and that no explosion is recorded. At tick 41 it checks that the missile is removed and then calls lastExplosion().z. If the missile were removed without exploding, the test would fail inside lastExplosion on an empty list. That failure would probably be an exception with nothing to do with the weapon. I add an assertFalse on standinExplosions.isEmpty() just before lastExplosion, with a message saying the missile was removed at tick 41 without an explosion. This adds a check and loosens nothing: the old code already required at least one explosion to exist, because it read one. The lifetime test has the same shape at tick 601 before near(...) reads lastExplosion, so it gets the same guard. The block-breaking test reads lastExplosion right after the shot and gets the same guard, stated as the floor shot having recorded no explosion.

Take the lifetime test as an example. Suppose a change made the AAPF missile find the player 150 blocks off and blow up early. Today the removal check at tick 600 fails with "expected: <false> but was: <true>". With the messages it reads "removed before its lifetime ran out" followed by the description. The description shows the position, the velocity, whether the missile is alive, a saved target UUID if there is one, and "explosions recorded: 1". That points straight at the scan box. In the same way, a speed regression now shows the whole velocity vector next to the 2.2917 expectation, instead of only the expected and actual magnitudes.

The block-breaking test counts broken positions at y 62 and then asserts with allMatch that every broken position is now air. The allMatch failure is the worst of all: "expected true" with no clue which block survived. I keep the same condition but turn it around. I collect the broken positions whose block state is not air and assert that this list equals List.of(). Any failure then prints the offending positions. An empty list passes exactly when allMatch passed before, so the check is unchanged in strength. The count of 24 goes into a local and gets a message that prints the full broken collection, so an off count shows which layer the extra or missing blocks came from. Stream.toList() is part of the standard library on the Java versions this mod targets, so no collector import is needed.

The flare and touch tests both assert removal and exactly one explosion right after one tick. I give each a message in its own words: for the flare, that a flare placed at the missile's position did not set it off, and for the touch, that the target walking into it did not. Both carry the state description. The touch message also prints the target's position from m_20182_. The test moves the target to 0.9 below the missile, and seeing both positions shows at once whether the contact box or the post-tick-40 gate is at fault. For the "exactly one" checks the message says that one contact must give one explosion, and the description carries the actual count.

In the grenade test, the removal check prints the grenade's position if it is still there. The health assertion already prints both lists, but the reader has to know which slot is which player. The message names the order sees, aside, walled, far. The packet count gets a message naming it as the packets sent by one flash.

The final count in the use test prints the level's standinEntities when it fails. An extra or missing entity is then visible by type instead of being only an 8 against a 7 or 9.

I keep every expected value, tolerance and tick count as it is, and the existing comments stay true. The "stopped by the wall" comment still sits on the z assertion. The comment about the first scan at tick 20 still sits on the tick-19 check. The one remark that needs care is in the break test: it says exactly 24 of 121 must be broken, and that is still what is asserted. The new messages repeat the 121 only as context.

On edge cases, describe calls saveWithoutId on a missile that may already be removed. The tests already call it at points where the missile could be removed, and it only serialises fields, so I expect it to be safe. The Vec3 and BlockPos toString output is readable coordinates, which is enough for a message.

Nothing outside this class changes. The shared helpers from the other test class (at, hold, only, stone, tickUntil, lastExplosion, near) are called exactly as before, and no test's name, order or set of checks shrinks.

@@ -16,6 +16,7 @@
 import com.teldero.hcr_endarmaments.entity.*;
 import com.teldero.hcr_endarmaments.network.NetworkManager;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -33,7 +34,7 @@
         Game.level().m_7967_(cannon);
         // The launching player is on the cannon at the origin before the other two join, so the
         // launcher and its vehicle are the entities closest to the missile.
-        assertTrue(p.m_20329_(cannon));
+        assertTrue(p.m_20329_(cannon), "the launching player could not mount the cannon, so the vehicle exclusion is not exercised");
         // Both other players stand behind the origin, at z -40 and z -20; the expected target is
         // the one 20 blocks away.
         ServerPlayer farther = at(Game.join("Hw4ScanF"), 0, 64, -40, 0);
@@ -43,9 +44,14 @@
         Game.useItem(p, MAIN_HAND);
         AbstractMissileEntity m = only(AAPFEndRodMissileEntity.class);
         Game.tick(19);
-        assertFalse(m.saveWithoutId(new CompoundTag()).m_128403_("Target")); // the first scan is at tick 20
+        assertFalse(m.saveWithoutId(new CompoundTag()).m_128403_("Target"), () -> "target saved before tick 20: " + describe(m)); // the first scan is at tick 20
         tickUntil(() -> m.saveWithoutId(new CompoundTag()).m_128403_("Target"), 40); // its result is taken on a later tick
-        assertEquals(nearer.m_20148_(), m.saveWithoutId(new CompoundTag()).m_128342_("Target"));
+        UUID chosen = m.saveWithoutId(new CompoundTag()).m_128342_("Target");
+        assertEquals(nearer.m_20148_(), chosen, () -> "target should be the player 20 blocks away but was "
+                + (chosen.equals(p.m_20148_()) ? "the launcher itself"
+                : chosen.equals(cannon.m_20148_()) ? "the launcher's cannon"
+                : chosen.equals(farther.m_20148_()) ? "the player 40 blocks away"
+                : "an unknown entity " + chosen) + "; " + describe(m));
     }
 
     @Test
@@ -60,12 +66,13 @@
         // Through tick 40 the missile stays at the wall with no explosion recorded. One more tick
         // removes it and records an explosion at the same z.
         Game.tick(40);
-        assertFalse(m.m_213877_());
-        assertEquals(6.75, m.m_20189_(), 1e-6); // stopped by the wall
-        assertTrue(Game.level().standinExplosions.isEmpty());
-        Game.tick(1);
-        assertTrue(m.m_213877_());
-        assertEquals(6.75, lastExplosion().z, 1e-6);
+        assertFalse(m.m_213877_(), () -> "removed before tick 40 was past: " + describe(m));
+        assertEquals(6.75, m.m_20189_(), 1e-6, () -> "not held at the wall at z 7: " + describe(m)); // stopped by the wall
+        assertTrue(Game.level().standinExplosions.isEmpty(), () -> "exploded against the wall by tick 40: " + describe(m));
+        Game.tick(1);
+        assertTrue(m.m_213877_(), () -> "still present at tick 41: " + describe(m));
+        assertFalse(Game.level().standinExplosions.isEmpty(), () -> "removed at tick 41 without an explosion: " + describe(m));
+        assertEquals(6.75, lastExplosion().z, 1e-6, () -> "explosion not at the wall: " + describe(m));
     }
 
     @Test
@@ -79,8 +86,8 @@
         // belongs to the launching player.
         Game.level().m_7967_(new FlareEntity(Game.level(), m.m_20185_(), m.m_20186_(), m.m_20189_(), Vec3.f_82478_, p.m_20148_(), false));
         Game.tick(1); // the flare check of tick 10
-        assertTrue(m.m_213877_());
-        assertEquals(1, Game.level().standinExplosions.size());
+        assertTrue(m.m_213877_(), () -> "a flare placed at the missile's position did not set it off: " + describe(m));
+        assertEquals(1, Game.level().standinExplosions.size(), () -> "one flare contact must give one explosion: " + describe(m));
     }
 
     @Test
@@ -96,8 +103,9 @@
         tickUntil(() -> m.saveWithoutId(new CompoundTag()).m_128403_("Target"), 40);
         target.m_6034_(m.m_20185_(), m.m_20186_() - 0.9, m.m_20189_()); // it walks into the missile
         Game.tick(1);
-        assertTrue(m.m_213877_());
-        assertEquals(1, Game.level().standinExplosions.size());
+        assertTrue(m.m_213877_(), () -> "the target walking into the missile after tick 40 did not set it off; target at "
+                + target.m_20182_() + ", " + describe(m));
+        assertEquals(1, Game.level().standinExplosions.size(), () -> "one target contact must give one explosion: " + describe(m));
     }
 
     @Test
@@ -117,8 +125,11 @@
         }
         // The stone block spans x -5..5 and z -5..5, so its top layer at y 62 holds 121 blocks, of
         // which exactly 24 must be broken.
-        assertEquals(24, lastExplosion().broken.stream().filter(b -> b.m_123342_() == 62).count());
-        assertTrue(lastExplosion().broken.stream().allMatch(b -> Game.level().m_8055_(b).m_60795_()));
+        assertFalse(Game.level().standinExplosions.isEmpty(), "the missile fired at the floor recorded no explosion");
+        long topLayer = lastExplosion().broken.stream().filter(b -> b.m_123342_() == 62).count();
+        assertEquals(24, topLayer, () -> "broken blocks in the top layer at y 62 (of 121); all broken positions: " + lastExplosion().broken);
+        assertEquals(List.of(), lastExplosion().broken.stream().filter(b -> !Game.level().m_8055_(b).m_60795_()).toList(),
+                "broken positions that still hold a block");
     }
 
     @Test
@@ -133,12 +144,13 @@
         // top speed that fire uses for this launcher. Tick 601 removes it, and the explosion is at
         // its last position.
         Game.tick(600);
-        assertFalse(m.m_213877_());
-        assertEquals(0, m.m_20185_(), 1e-9);
-        assertEquals(2.2917, m.m_20184_().m_82553_(), 1e-5);
-        assertTrue(Game.level().standinExplosions.isEmpty());
-        Game.tick(1);
-        assertTrue(m.m_213877_());
+        assertFalse(m.m_213877_(), () -> "removed before its lifetime ran out: " + describe(m));
+        assertEquals(0, m.m_20185_(), 1e-9, () -> "turned off its straight course along z: " + describe(m));
+        assertEquals(2.2917, m.m_20184_().m_82553_(), 1e-5, () -> "not at the launcher's top speed: " + describe(m));
+        assertTrue(Game.level().standinExplosions.isEmpty(), () -> "exploded with no player in its scan box: " + describe(m));
+        Game.tick(1);
+        assertTrue(m.m_213877_(), () -> "still present at tick 601: " + describe(m));
+        assertFalse(Game.level().standinExplosions.isEmpty(), () -> "removed at tick 601 without an explosion: " + describe(m));
         near(m.m_20182_(), new Vec3(lastExplosion().x, lastExplosion().y, lastExplosion().z), 1e-9);
     }
 
@@ -157,13 +169,14 @@
         g.m_20256_(new Vec3(0, -0.5, 0));
         Game.level().m_7967_(g);
         Game.tick(1);
-        assertTrue(g.m_213877_());
+        assertTrue(g.m_213877_(), () -> "grenade still present one tick after it was dropped onto the stone at y 63, at " + g.m_20182_());
         // Only sees drops from 20 to 16. Aside's dot product of 0.292 stays under the 0.309 that
         // sees reaches, walled's line passes through stone, and far is about 19.6 blocks from the
         // grenade, beyond 16.
-        assertEquals(List.of(16.0F, 20.0F, 20.0F, 20.0F), List.of(sees.m_21223_(), aside.m_21223_(), walled.m_21223_(), far.m_21223_()));
+        assertEquals(List.of(16.0F, 20.0F, 20.0F, 20.0F), List.of(sees.m_21223_(), aside.m_21223_(), walled.m_21223_(), far.m_21223_()),
+                "health of sees, aside, walled and far after the flash");
         // One flash sends exactly one packet on the channel.
-        assertEquals(sent + 1, NetworkManager.CHANNEL.sent.size());
+        assertEquals(sent + 1, NetworkManager.CHANNEL.sent.size(), "packets sent on the channel by one flash");
     }
 
     @Test
@@ -182,6 +195,14 @@
         }
         // Each of the 4 items is used once in each of the 2 modes, giving 8 spawned entities
         // besides the one player.
-        assertEquals(8, Game.level().standinEntities().size() - 1);
+        assertEquals(8, Game.level().standinEntities().size() - 1, () -> "entities besides the player: " + Game.level().standinEntities());
+    }
+
+    /** Describes a missile for failure messages: where it is, how it moves, whether it is removed, its saved target and the explosions so far. */
+    private static String describe(AbstractMissileEntity m) {
+        CompoundTag tag = m.saveWithoutId(new CompoundTag());
+        return "missile at " + m.m_20182_() + " moving " + m.m_20184_() + (m.m_213877_() ? ", removed" : ", alive")
+                + (tag.m_128403_("Target") ? ", target " + tag.m_128342_("Target") : ", no target")
+                + "; explosions recorded: " + Game.level().standinExplosions.size();
     }
 }
